Customer rows in the list can show leftovers from the row they were recycled from. The divider is hidden according to the position a row was first created for, so dividers vanish in the middle of the list or appear under the last customer, and a hidden one never returns. The status label behaves the same way: once sign states have been switched off for a row, switching them back on leaves its label missing. Every bound row should look right for the customer and position it currently shows. Texts, colours and badges should stay as they are.

The list reuses row views, so whatever getView does not set on a pass is inherited from the previous use of that view. Most of the row is safe: the initial, the name, the contact number, the status text, its colour, the badge visibility and the student text are all written every time. Two things are not, the divider's visibility and the status label's visibility. Both are only ever switched to INVISIBLE, and nothing in the binding code switches them back.

The divider has a second fault on top of that. The holder's position is assigned only inside the branch where convertView is null, so it records where the row was born. The check that hides the line compares that stored number with data.size()-1. On a recycled row this asks whether the row was inflated for the last index, which has nothing to do with the customer it is about to show.

Take a list of ten customers. A row inflated for position 9 satisfies 9 == 9 and its line becomes INVISIBLE, which is right at that moment. When the same view is reused for position 2, the stored value is still 9, the comparison holds again, and the third customer has no divider. In the new code the holder takes position 2 before anything else, 2 == 9 is false, and the line is set to VISIBLE.

The reverse case is just as wrong. A row inflated for position 0 and later reused for position 9 compares 0 with 9, so the branch is skipped and the last customer keeps a line beneath it. With the position refreshed on each bind, the comparison is 9 == 9 and the line is hidden as intended.

Correcting the number alone is not enough. Suppose the ten customers grow to twenty and the row at position 9 is bound again at that same position. Now 9 == 19 is false, but today there is no else, so the divider hidden earlier stays hidden. The visibility therefore has to be written in both directions on every bind, not only when the row happens to be last.

The status label has the same one-way shape. With signStates true, the label is filled and then made INVISIBLE. If setSignStates(false) is called and the row is bound again, the text and colour are refreshed but the label stays unseen. Choosing INVISIBLE or VISIBLE from signStates on each bind makes the setter work in both directions, and a row bound with the flag true looks exactly as it does now.

I could patch this with two else branches and an extra assignment in getView. That would cure the symptoms, but the method would remain one long run of lookups, casts and setters in which a missing reset is easy to overlook, which is how these two slipped through. Since the fault is about what a row owns and when it is refreshed, I prefer to give that responsibility to UserSearchListViewHolder.

The holder gets one step that finds its views and one that binds a position. Binding is divided into the customer's name and number, the status with its badge, the students and the divider. getView keeps choosing between inflating and reusing, and then hands over the position. The holder is an inner class, so it can read data, signStates and the colour and drawable fields directly, and none of them has to be passed around.

Another way out would be to stop reusing views and inflate a fresh row each time. Leftovers would be impossible, but every scroll step would pay for inflation and a full set of findViewById calls, discarding the purpose of the tag. Reuse is sound here as long as each bind leaves no visible property to chance.

I keep the position field instead of dropping it, since the holder is package-private and another class in the package could probably reach it through the row's tag. Its meaning does change: it becomes the index the row is currently bound to, which is what a reader would expect of the name anyway. The public view fields keep their names, and the holder is still created without arguments, so the lookup happens in a separate call straight after inflation.

The status rule itself must not move. Both 已签约 and 已过期 still show as 已签约 in color_f26b3e with the red badge, and every other value, null included, still shows 未签约 in color_999999 with the badge GONE. The badge needs no repair, because each branch already writes its visibility. With signStates true only the label is hidden; a signed customer's badge remains, as it does today.

I also leave the timing of setSignStates alone. It stores the flag and nothing more, so rows already on screen change when they are next bound. Having the setter refresh the list on its own would be a separate behaviour that callers have not asked for, so I state the timing in its comment. UserFragment passes getActivity() and its list to the constructor, and that call keeps its form and meaning.

Several comments become false and have to follow the code. The field comment says getView does the hiding, the constructor comment says getView performs the casts, and the holder comment describes position as the inflation index. One assumption deserves a look at the row layout: the divider and the status label are probably visible there by default. If either were declared hidden, an ordinary bind would now reveal it, although hiding them by code only makes sense if they start out visible.

A test should bind one view repeatedly instead of only checking fresh rows. With ten maps, it should pass the view from position 9 back in for position 2 and expect a visible line, then do the opposite from 0 to 9 and expect an invisible one. It should also grow the list and bind position 9 again. For the label, it should bind with the flag true, then false, and expect INVISIBLE followed by VISIBLE, with the text and colour matching the status both times.

@@ -1,9 +1,10 @@
 /*
  * Lists customers as rows. Each row shows a first-character initial, a spaced name, a contact
  * number, a signed or unsigned label with a VIP badge, and a line of related students. getView
- * inflates a row once into a UserSearchListViewHolder kept as the view tag. It then reads colours
- * and badge drawables into fields and rebinds every field from the map at that position.
- * setSignStates switches the status label off for rows bound after the call.
+ * inflates a row once into a UserSearchListViewHolder kept as the view tag. It reads colours and
+ * badge drawables into fields, and the holder then sets every part of the row, visibility
+ * included, for the map at that position. setSignStates switches the status label off, or back
+ * on, for rows bound after the call.
  */
 package com.seldavan.activity.adapter;
 
@@ -35,16 +36,16 @@
     private int color_f26b3e;
     private int color_999999;
     /**
-     * When true, getView hides the status label after filling it; it is set through setSignStates
-     * and read on the next rebind.
+     * When true, binding a row hides the status label after filling it; when false, binding shows
+     * the label again. It is set through setSignStates and read on the next rebind.
      */
     private boolean signStates = false;
     private Drawable redVipDrawable;
     private Drawable grayVipDrawable;
 
     /**
-     * Keeps the caller's raw list. Elements must be maps with String keys, since getView casts the
-     * values under "customid", "name", "contact", "status" and "students" to String.
+     * Keeps the caller's raw list. Elements must be maps with String keys, since showing a row
+     * casts the values under "customid", "name", "contact", "status" and "students" to String.
      */
     public UserConcernListViewAdapter(Context context, List data) {
         this.context = context;
@@ -78,88 +79,39 @@
         grayVipDrawable = context.getResources().getDrawable(R.mipmap.ic_gray_vip);
 
         UserSearchListViewHolder holder;
-        // Only the first inflation looks up views and records the position in the holder; recycled
-        // rows reuse the holder from their tag.
+        // Views are looked up only when a row is inflated; a recycled row reuses the holder from
+        // its tag, and bind then overwrites whatever the row showed before.
         if (convertView == null) {
             holder = new UserSearchListViewHolder();
 
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_user_searchview_new, null);
 
-            holder.id_user_search_firstname_textview = (TextView) convertView.findViewById(R.id.id_user_search_firstname_textview);
-            holder.id_user_search_customname_textview = (TextView) convertView.findViewById(R.id.id_user_search_customname_textview);
-            holder.id_user_search_student_layout = (LinearLayout) convertView.findViewById(R.id.id_user_search_student_layout);
-            holder.id_user_search_mobile_textview = (TextView) convertView.findViewById(R.id.id_user_search_mobile_textview);
-            holder.id_user_status_textview = (TextView) convertView.findViewById(R.id.id_user_status_textview);
-            holder.id_user_search_vip_iv = (ImageView) convertView.findViewById(R.id.id_user_search_vip_iv);
-            holder.position=position;
-            holder.line = convertView.findViewById(R.id.id_line);
-            holder.id_user_search_child_tv=(TextView)convertView.findViewById(R.id.id_user_search_child_tv);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (UserSearchListViewHolder) convertView.getTag();
         }
-        // The divider is hidden when the position stored at inflation is the last index of the
-        // current list.
-        if(holder.position==data.size()-1){
-            holder.line.setVisibility(View.INVISIBLE);
-        }
         //客户ID
         String customid = (String) data.get(position).get("customid");
 
-        //姓名首字
-        holder.id_user_search_firstname_textview.setText(getCustomFirstName(position));
-
-        //客户姓名
-        String name = getName(position);
-            // getName puts two spaces inside a two-character name, for example 张三 becomes 张  三;
-            // longer or shorter names are shown as stored.
-            holder.id_user_search_customname_textview.setText(name);
-
-        //联系电话
-        String mobile = (String) data.get(position).get("contact");
-        // A missing contact value leaves the text view empty, because TextView shows nothing for a
-        // null text.
-        holder.id_user_search_mobile_textview.setText(mobile);
-
-        //状态
-        String status = (String) data.get(position).get("status");
-        // Both 已签约 (signed) and 已过期 (expired) show as signed, in color_f26b3e, with the red VIP
-        // badge. Any other status, including null, shows 未签约 (unsigned) in color_999999, and GONE
-        // removes the badge from the layout.
-        if ("已签约".equals(status) || "已过期".equals(status)) {
-            holder.id_user_status_textview.setText("已签约");
-            holder.id_user_status_textview.setTextColor(color_f26b3e);
-            holder.id_user_search_vip_iv.setVisibility(View.VISIBLE);
-            holder.id_user_search_vip_iv.setImageDrawable(redVipDrawable);
-        } else {
-            holder.id_user_status_textview.setText("未签约");
-            holder.id_user_status_textview.setTextColor(color_999999);
-            holder.id_user_search_vip_iv.setVisibility(View.GONE);
-        }
-
-        if (signStates) {
-            holder.id_user_status_textview.setVisibility(View.INVISIBLE);
-        }
-
-        //关联学员
-        holder.id_user_search_student_layout.removeAllViews();
-        // The student layout is emptied first so no views remain from a recycled row. The
-        // "students" value is cast straight to String, and StringUtil.getChildStr's result fills
-        // the child text view.
-        holder.id_user_search_child_tv.setText(StringUtil.getChildStr((String)data.get(position).get("students"),100));
+        holder.bind(position);
 
         return convertView;
     }
 
+    /**
+     * Hides the status label when true and shows it when false. Rows already on screen change when
+     * they are next bound.
+     */
     public void setSignStates(boolean signStates) {
         this.signStates = signStates;
     }
 
 
     /**
-     * Row view holder; position records the index the row was first inflated for, not the one it
-     * is currently bound to.
+     * Row view holder; it finds the views of one row and binds them to a customer. position is the
+     * index the row is currently bound to.
      */
     class UserSearchListViewHolder {
         int position;
@@ -172,6 +124,81 @@
         public TextView id_user_search_child_tv;
         public ImageView id_user_search_vip_iv;
         public View line;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        void findViews(View row) {
+            id_user_search_firstname_textview = (TextView) row.findViewById(R.id.id_user_search_firstname_textview);
+            id_user_search_customname_textview = (TextView) row.findViewById(R.id.id_user_search_customname_textview);
+            id_user_search_student_layout = (LinearLayout) row.findViewById(R.id.id_user_search_student_layout);
+            id_user_search_mobile_textview = (TextView) row.findViewById(R.id.id_user_search_mobile_textview);
+            id_user_status_textview = (TextView) row.findViewById(R.id.id_user_status_textview);
+            id_user_search_child_tv = (TextView) row.findViewById(R.id.id_user_search_child_tv);
+            id_user_search_vip_iv = (ImageView) row.findViewById(R.id.id_user_search_vip_iv);
+            line = row.findViewById(R.id.id_line);
+        }
+
+        /**
+         * Shows the customer at the given position. The row may be recycled, so every text, colour
+         * and visibility that binding can change is set here on each call.
+         */
+        void bind(int position) {
+            this.position = position;
+            Map<String, Object> customer = data.get(position);
+
+            bindCustomer((String) customer.get("contact"));
+            bindStatus((String) customer.get("status"));
+            bindStudents((String) customer.get("students"));
+            bindDivider();
+        }
+
+        private void bindCustomer(String mobile) {
+            //姓名首字
+            id_user_search_firstname_textview.setText(getCustomFirstName(position));
+
+            //客户姓名
+            // getName puts two spaces inside a two-character name; longer or shorter names are
+            // shown as stored.
+            id_user_search_customname_textview.setText(getName(position));
+
+            //联系电话
+            // A missing contact value leaves the text view empty, because TextView shows nothing
+            // for a null text.
+            id_user_search_mobile_textview.setText(mobile);
+        }
+
+        private void bindStatus(String status) {
+            // Both 已签约 (signed) and 已过期 (expired) show as signed, in color_f26b3e, with the red
+            // VIP badge. Any other status, including null, shows 未签约 (unsigned) in color_999999,
+            // and GONE removes the badge from the layout.
+            if ("已签约".equals(status) || "已过期".equals(status)) {
+                id_user_status_textview.setText("已签约");
+                id_user_status_textview.setTextColor(color_f26b3e);
+                id_user_search_vip_iv.setVisibility(View.VISIBLE);
+                id_user_search_vip_iv.setImageDrawable(redVipDrawable);
+            } else {
+                id_user_status_textview.setText("未签约");
+                id_user_status_textview.setTextColor(color_999999);
+                id_user_search_vip_iv.setVisibility(View.GONE);
+            }
+
+            // Set both ways, so a label hidden by an earlier bind comes back.
+            id_user_status_textview.setVisibility(signStates ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindStudents(String students) {
+            //关联学员
+            // The student layout is emptied first so no views remain from a recycled row.
+            id_user_search_student_layout.removeAllViews();
+            id_user_search_child_tv.setText(StringUtil.getChildStr(students, 100));
+        }
+
+        private void bindDivider() {
+            // Only the last row of the current list goes without a divider.
+            boolean last = position == data.size() - 1;
+            line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
